Opening the library tracks page builds both the online and the offline track source straight away, although only one of them is shown. A page opened for downloaded tracks still pays for the online one, and closing the page waits for both builds just to close them. If the online build fails, the offline source is never closed. Build only the source the page opens with, and the other when it is first asked for, accepting that the first switch then waits for its build. Closing must never start a build, and one failed source must not keep the other open.

The two properties onlineDataSource and offlineDataSource are plain initialised values, each set from getDataSourceForUri. That function launches its work with GlobalScope.async, which begins at once, so constructing the DAO sets two builds going. Each build makes a DatabaseSourcePaged around a track query. Only one of the two feeds the page at any moment, because useOnlineSource picks between them. The other is work done in case the user switches.

The waste is plainest with the downloaded filter. The init block sees RefinementFilterType.DOWNLOADED in defaultFilters and sets useOnlineSource to false, so the DAO already knows during construction that the page opens offline. A few lines later it builds the online source anyway, and that build competes with the one the user is waiting for.

The closing side has a related fault. clearListeners launches one coroutine that awaits the online source, closes it, then awaits the offline source and closes that. Since await rethrows whatever a build failed with, a broken online build ends the coroutine before it reaches the offline source, which stays open. The exception also escapes from a GlobalScope.launch that nobody handles, which on Android normally brings the process down. The two have to be solved together, because await also starts a deferred that has not been started: making the builds lazy while leaving clearListeners alone would mean that closing the page builds the very source nobody wanted.

So I keep two private deferreds, onlineBuild and offlineBuild, created with CoroutineStart.LAZY, and add an init block after them that starts the one useOnlineSource selects. By then the earlier init block has already applied the downloaded filter, so the flag has its opening value. The source on screen therefore begins building during construction, just as it does today, and only the other one is held back.

The public properties become getters that start the build they hand out. I could instead return the lazy deferred and rely on the first await to start it, and the base class probably does await it. But that is an assumption about code elsewhere, and something that merely checked for completion would then wait forever. With a starting getter, whoever reads the property gets a deferred that is already under way, as now. Calling start on a running or finished deferred does nothing, so repeated reads are harmless. It does still need checking that the base class reads only the property for the selected source; if it read both on every load, the second build would simply come back, with no worse effect than today.

For closing I use invokeOnCompletion on the private deferreds. Registering a handler does not start a lazy coroutine, so a source that was never asked for stays unbuilt. If the build has finished, the handler runs immediately; if it is still running, the handler runs when it ends. The handler only launches a coroutine that does the actual close, so clearListeners still returns at once and the close stays off the calling thread. A non-null cause means there is no source to close, and that case is skipped.

I considered cancelling unfinished builds in clearListeners and decided against it. Cancellation is cooperative, and constructing a DatabaseSourcePaged has no suspension point in that block, so the constructor would run to its end and the finished object would be dropped with nobody left to close it. Letting a running build finish and then closing its result is what happens now, and it is the safe choice. Checking isActive or isCompleted before closing would also work in the simple case, but it leaves a gap where a build starts just after the check. The completion handler covers that too: a source first requested after clearListeners is built and then closed, much as a late reader today ends up with a closed source.

getDataSourceForUri is public and its contract is that the build begins right away, so I leave its signature and timing alone. The shared body moves into a private buildDataSource that takes the start mode; the public function passes CoroutineStart.DEFAULT and the two fields pass LAZY. Both go through the same query with the same ownership_status condition. With a null context, buildDataSource returns null, the safe calls in the init block and the getters do nothing, and both properties are null as before. LibraryTracksFragment constructs this class, and the constructor does not change, so that call keeps compiling.

Take defaultFilters equal to a set holding only DOWNLOADED, with a non-null context. Under the present lines useOnlineSource becomes false, yet builds for both onlineUri and offlineUri start, and clearListeners waits for the online one before it can close the offline one. Under the new lines only the build for offlineUri starts. If the user leaves without switching, clearListeners closes the offline source and the query for onlineUri is never constructed.

Now take defaultFilters null, and suppose useOnlineSource is true, which is probably its initial value. The user switches to offline, and the online build has thrown. Today the await on the online source throws inside clearListeners and the offline source is never closed. With the new code the handler on onlineBuild receives a non-null cause and does nothing, while the handler on offlineBuild receives null and closes the source. The failure is still delivered to whoever awaits onlineDataSource for loading, so it is not hidden from the page.

The price is that the first switch between online and offline has to wait for a build that today has usually finished by then. I accept that, since many visits probably never switch, and the second source is kept once built. The order of closing also changes: the two closes are now independent, where the online one used to come first. Neither source refers to the other in these lines, so I see no reason for that order to matter.

Tests should pin down which builds begin. With the downloaded filter, construction must touch only the offline side, and reading onlineDataSource must then start the online build exactly once, however often it is read. Calling clearListeners on an untouched source must leave it unstarted. With one build failing, the other source must still be closed, and with a build still running, the close must follow its completion. A null context should give two null properties and a clearListeners that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies paged track lists for a library tracks page from two content-provider sources, one
- * online and one offline. Each source is built in a background coroutine as soon as the DAO is
- * created, using the same track query and cursor conversion. Pages of tracks become grid view
+ * online and one offline. Each source is built in a background coroutine, using the same track
+ * query and cursor conversion. The source the page opens with is built as soon as the DAO is
+ * created, the other one only when it is first asked for. Pages of tracks become grid view
  * models through a list page converter sized to LibraryTracksViewModel.PAGE_SIZE. The inherited
- * useOnlineSource flag chooses the source, and the init block can turn it off before loading
- * starts.
+ * useOnlineSource flag chooses the source, and the first init block can turn it off before any
+ * source is built.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -25,6 +26,7 @@
 import com.amazon.mp3.view.refinements.RefinementFilterType
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode
 import com.amazon.music.views.library.models.PageGridViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,7 +41,8 @@
 ) : RefinablePageViewModelDao<MusicTrack, DatabaseSource<MusicTrack>>(pageLoadLatencyCode, true) {
 
     init {
-        // Only downloaded tracks requested: start from the offline source
+        // Only downloaded tracks requested: start from the offline source, and leave the online
+        // one unbuilt until it is asked for
         defaultFilters?.let {
             if (it.contains(RefinementFilterType.DOWNLOADED)) {
                 super.useOnlineSource = false
@@ -66,29 +69,50 @@
     override val pageModelConverter: (List<MusicTrack>, Int) -> PageGridViewModel =
         { data, pageNumber -> pageConverter.convert(data, pageConverter.getTracksChildrenModels(data, pageNumber)) }
     /**
-     * Both sources stay null when context is null, because getDataSourceForUri returns null then.
+     * The builds behind the two sources. Neither runs until it is started. Both stay null when
+     * context is null, because buildDataSource returns null then.
      */
-    override val onlineDataSource: Deferred<DatabaseSource<MusicTrack>>? = getDataSourceForUri(onlineUri)
-    override val offlineDataSource: Deferred<DatabaseSource<MusicTrack>>? = getDataSourceForUri(offlineUri)
+    private val onlineBuild = buildDataSource(onlineUri, CoroutineStart.LAZY)
+    private val offlineBuild = buildDataSource(offlineUri, CoroutineStart.LAZY)
 
-    override fun clearListeners() {
-        // Returns at once. The close runs later, after each source has finished building, and only
-        // for sources that are DatabaseSourcePaged.
-        GlobalScope.launch {
-            val onlineDataSource = this@LibraryTracksDao.onlineDataSource?.await() as? DatabaseSourcePaged<*>
-            onlineDataSource?.close()
-            val offlineDataSource = this@LibraryTracksDao.offlineDataSource?.await() as? DatabaseSourcePaged<*>
-            offlineDataSource?.close()
+    init {
+        // The source the page opens with is needed at once, the other one perhaps never
+        if (useOnlineSource) {
+            onlineBuild?.start()
+        } else {
+            offlineBuild?.start()
         }
     }
 
     /**
-     * Without a context no query is started. Otherwise the async build begins right away and keeps
-     * rows with ownership_status below 300, sorted by sort_title ascending.
+     * Reading either property starts its build if it is not running yet, so the returned Deferred
+     * is always under way. Code in this class that must not start a build uses the private fields.
+     */
+    override val onlineDataSource: Deferred<DatabaseSource<MusicTrack>>?
+        get() = onlineBuild?.also { it.start() }
+    override val offlineDataSource: Deferred<DatabaseSource<MusicTrack>>?
+        get() = offlineBuild?.also { it.start() }
+
+    override fun clearListeners() {
+        // Returns at once. Each source is closed on its own, and one that was never asked for is
+        // not built just to be closed.
+        closeOnceBuilt(onlineBuild)
+        closeOnceBuilt(offlineBuild)
+    }
+
+    /**
+     * Without a context no query is started. Otherwise the async build begins right away.
      */
     fun getDataSourceForUri(uri: Uri): Deferred<DatabaseSourcePaged<MusicTrack>>? =
+        buildDataSource(uri, CoroutineStart.DEFAULT)
+
+    /**
+     * Null without a context. Otherwise a build that begins as the start mode says and keeps rows
+     * with ownership_status below 300, sorted by sort_title ascending.
+     */
+    private fun buildDataSource(uri: Uri, start: CoroutineStart): Deferred<DatabaseSourcePaged<MusicTrack>>? =
         context?.let {
-            GlobalScope.async {
+            GlobalScope.async(start = start) {
                 DatabaseSourcePaged(
                     DatabaseQuery(
                         uri,
@@ -115,4 +139,17 @@
     override val placeHolder: MusicTrack get() {
         return TrackPlaceHolder
     }
+
+    /**
+     * Closes the source in the background once its build has finished. Waiting this way does not
+     * start a build, unlike await.
+     */
+    private fun closeOnceBuilt(build: Deferred<DatabaseSourcePaged<MusicTrack>>?) {
+        build?.invokeOnCompletion { cause ->
+            // A failed build leaves no source to close
+            if (cause == null) {
+                GlobalScope.launch { build.await().close() }
+            }
+        }
+    }
 }
